On a narrow window the tablet screen is wider than the space it is centred in, so its outer controls and text run off the sides. At a scaled width of 320 pixels, a third of the left button is cut off, the right button loses its last few pixels, and the left-hand labels lose the start of their text.

Both buttons should be fully visible, and every label should stay within the window whenever it is short enough to fit. Where everything already fits, positions must stay exactly as they are today. Heights, texts and what the buttons do must not change.

The buttons and labels are all placed at fixed offsets from the panel's corner. The left button sits at leftPos + 13, the right one at leftPos + 319, and the labels start at 16, 21, 198 and 199 from the same corner. Nothing in those lines looks at how wide the window is. The panel is 366 pixels wide and the superclass centres it, so as soon as the window is narrower than that, leftPos goes negative and the outermost items follow it off the edge.

A scaled width of 320 shows it clearly. There leftPos is (320 - 366) / 2 = -23. The left button starts at -10 and, being 30 wide, ends at 20, so ten of its pixels are lost. The right button runs from 296 to 326 and loses six. The label at offset 16 starts at -7 and the one at offset 21 starts at -2, so both lose the beginning of their text.

Shifting the whole panel does not solve this. From the left button's edge at 13 to the right button's edge at 349 is 336 pixels, more than a 320-pixel window has, so any single leftPos cuts one side or the other. It would also take everything else placed from leftPos along with it. Shrinking the panel has a wider reach still, because the slot positions probably come from the menu and would have to shrink in step. Moving only the buttons and the text is the smaller step, and neither has to line up with a slot.

So I want one small calculation that takes an offset on the panel and an item's width, and returns a window position held between 0 and the window width minus that item width. With a width of 320 the left button goes from -10 to 0, and the right one from 296 to 290, ending exactly at 320. With a width of 427, leftPos is 30, the buttons start at 43 and 349 as they do now, and the right one ends at 379, well inside. The clamp only acts on something that would otherwise be cut.

Labels need one extra step. They are drawn with the origin already moved to the panel's corner, whereas the clamp works in window coordinates, so I have to subtract leftPos again before drawing. At 320 the label at offset 16 is held at window position 0, which becomes 23 relative to the panel. Forgetting that subtraction would push every label sideways by leftPos on ordinary windows, so it deserves a comment. The width comes from the font for the translated text, which means a long translation on the right-hand side also slides left instead of running off the window.

A label wider than the whole window cannot fit at any position. In that case the upper limit turns negative, and I apply the lower bound last so that the text starts at 0 and loses its end rather than its beginning. A long right-hand label that slides left could in principle meet its left-hand neighbour. That takes a text more than 145 pixels wide at a window width of 320, and I accept it over cutting the text off.

I leave the vertical positions alone. The buttons are 20 high at topPos + 192, so with a 228-pixel panel in a window 240 high they end at 218, and the trouble described here is purely horizontal. Resizing needs no separate handling, since init runs again on a resize and works out the button positions afresh, while the labels are positioned each time they are drawn. The comment that gives the right button's edge as 349 has to say that this is its normal place, because on a narrow window it is no longer true.

A test should open the screen at scaled widths of 320 and 427 and check the button bounds: 0 and 290 in the first case, 43 and 349 in the second. A width of 341 is a useful boundary, because leftPos is -12 there yet both buttons still fit, at 1 and 307, so neither may move. The existing test expects the menu to have 20 slots, and nothing I plan touches the menu.

@@ -5,6 +5,7 @@
  * labels and the widgets, then adds the tooltip for whatever is hovered. Each button sends its
  * index and the position to the server and also runs the same handler on the client right away.
  * The buttons are also stored in the menu's static state map, so other code can reach them by key.
+ * On a window narrower than the panel, the buttons and labels are moved inwards to stay in view.
  */
 package net.mcreator.twitchpops.client.gui;
 
@@ -31,6 +32,10 @@
 	 * entries stay there after the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = GuirecipestabletMenu.guistate;
+	/**
+	 * The width of both buttons, needed for their bounds and for keeping them inside the window.
+	 */
+	private static final int BUTTON_WIDTH = 30;
 	private final Level world;
 	/**
 	 * The block position copied from the menu, passed unchanged in every button message.
@@ -145,12 +150,32 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's corner, because the superclass moves the
-		// origin to leftPos and topPos first; -1 is opaque white and false turns off the shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet.label_impresora"), 21, 4, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet.label_impresora1"), 198, 10, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet.label_empaquetar"), 16, 129, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet.label_desempaquetar"), 199, 130, -1, false);
+		drawLabel(guiGraphics, Component.translatable("gui.twitch_pops.guirecipestablet.label_impresora"), 21, 4);
+		drawLabel(guiGraphics, Component.translatable("gui.twitch_pops.guirecipestablet.label_impresora1"), 198, 10);
+		drawLabel(guiGraphics, Component.translatable("gui.twitch_pops.guirecipestablet.label_empaquetar"), 16, 129);
+		drawLabel(guiGraphics, Component.translatable("gui.twitch_pops.guirecipestablet.label_desempaquetar"), 199, 130);
+	}
+
+	/**
+	 * Draws one label at a position relative to the panel's corner, moved sideways if the window
+	 * would cut it off.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int panelX, int panelY) {
+		// The superclass has already moved the origin to leftPos and topPos, so leftPos is taken
+		// off the window position again; -1 is opaque white and false turns off the shadow.
+		int labelX = keepInWindow(panelX, this.font.width(label)) - this.leftPos;
+		guiGraphics.drawString(this.font, label, labelX, panelY, -1, false);
+	}
+
+	/**
+	 * Turns a horizontal offset on the panel into a window position at which an item of the given
+	 * width is not cut off. Items that already fit keep their place.
+	 */
+	private int keepInWindow(int panelX, int itemWidth) {
+		int lastX = this.width - itemWidth;
+		// The lower bound is applied last, so an item wider than the window loses its end and not
+		// its beginning.
+		return Math.max(0, Math.min(this.leftPos + panelX, lastX));
 	}
 
 	@Override
@@ -162,17 +187,18 @@
 			// locally so the client reacts without waiting for the server.
 			PacketDistributor.sendToServer(new GuirecipestabletButtonMessage(0, x, y, z));
 			GuirecipestabletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 192, 30, 20).build();
+		}).bounds(keepInWindow(13, BUTTON_WIDTH), this.topPos + 192, BUTTON_WIDTH, 20).build();
 		// The key is fixed, so when init runs again (for example on a window resize) the new
 		// button replaces the old one in the map.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		// This button mirrors the first at the right edge, with index 1; its right side at 319 +
-		// 30 = 349 stays within the 366-pixel panel.
+		// This button mirrors the first at the right edge, with index 1; its right side is
+		// normally at 319 + 30 = 349 on the 366-pixel panel, and further left on a window too
+		// narrow to show that.
 		button_empty1 = Button.builder(Component.translatable("gui.twitch_pops.guirecipestablet.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new GuirecipestabletButtonMessage(1, x, y, z));
 			GuirecipestabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 319, this.topPos + 192, 30, 20).build();
+		}).bounds(keepInWindow(319, BUTTON_WIDTH), this.topPos + 192, BUTTON_WIDTH, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
